Typing a new keyword in theme search while the previous search is still loading throws the new keyword away. The user gets a "try later" toast at most once a second, and then sees results for the old keyword. Fast typists and people who correct a typo right away end up with stale results and have to search again by hand.

A search made during a pending request should be remembered and run as soon as that request answers. Only the newest keyword should count, and repeating the keyword already being loaded should not cause a second request.

Today `search` hides `mEmptyView` and `mList` first, and only then checks `loading`. If a request is in flight it may show `R.string.try_later`, throttled by `timeOfLastToast` to once per 1000 ms, and returns without keeping the query anywhere. `loading` is set only in `search` and cleared in both `onResponse` and `onErrorResponse`. So every keyword entered between the start of a search and its answer is lost. Worse, the list was just hidden, and it then fills with results for a keyword the user has already moved past.

What is missing is somewhere to hold the latest request. I want a single `pendingKeyword` field, not a queue. Only the newest keyword matters: if the user types "a", "ab" and then "abc" while "a" is loading, running "ab" would be wasted work. Each new call while loading overwrites the field. There is one exception. If the incoming query equals the `keyword` currently being loaded, the field is cleared instead. The answer on its way is exactly what the user asked for, and an earlier different keyword left in the field would otherwise override it.

With the query now kept, the "try later" toast is wrong. The search will happen without the user trying again. So that branch no longer shows it, and `timeOfLastToast` and its comment go with it. `AppHelper` and `R` are still used by the no-more-items hint in `onResponse`, so the imports stay. The header comment says `loading` blocks a new search while a request is pending. That stops being true, so it has to say that the newest such search is held and started when the pending request answers.

Both callbacks need to start the held search. A small private helper, `runPendingSearch`, reads and clears `pendingKeyword` and calls `search` with it. It returns whether it did so. The order matters. Each callback first runs `super` and then sets `loading` to false, and only after that calls the helper. If the helper ran before `loading` was cleared, `search` would see the flag still set and simply re-queue the keyword, and nothing would ever run. The field is cleared before `search` is called, which keeps the call safe even though `search` writes the field itself.

In `onResponse` there is a second ordering trap. The existing code checks for a missing "data" object and then sets `noMoreData = true` and shows `no_more_items_hint`. If the held search has just started, `search` has already reset `noMoreData` to false for the new keyword. Letting the old check run afterwards would mark the fresh keyword as exhausted and show a hint about results the user never sees. So when the helper reports that it started a search, `onResponse` returns immediately. `onErrorResponse` has nothing after the flag reset, so it just calls the helper.

Take a concrete case. The user searches "clock" and, before it answers, searches "weather". Under the present lines the second call hides the views, shows "try later" if more than a second has passed since the last such toast, and returns. Then "clock" results arrive via `super.onResponse` and `loading` becomes false. "weather" never runs. Under the new lines, `pendingKeyword` becomes "weather" and no toast appears. When the "clock" response arrives, `loading` is cleared and `search("weather")` runs. That clears the adapter data, sets `refreshing`, and so `getUrl` builds page 1 for "weather". If the stale "clock" response had no "data", the hint is skipped and `noMoreData` stays false.

Second case: the user searches "clock" and then submits "clock" again while it loads. Today that shows "try later". After the change the duplicate is absorbed: `query.equals(keyword)` is true, `pendingKeyword` is null, and the one response that arrives is final. A null query while loading simply leaves nothing pending. That matches the fact that `getUrl` returns null for a null `keyword`.

Some things stay as they are. The views are still hidden at the top of `search` whether or not the call is held, which is right because a held call will soon clear and refill the list. The paging arithmetic in `getUrl` and the `refreshing` reset in `onScrollStateChanged` are untouched. The caller in the search activity keeps calling `searchFragment.search(keyword)` the same way and gets a search that now eventually happens instead of a toast. Volley delivers callbacks on the main thread, and the activity calls `search` from UI code, so a plain field is enough here. It needs no atomic type the way the two flags have one.

A test should fake a pending request, call `search` with a second keyword, and then deliver a response. It should check that the next URL is built from the second keyword with page index 1. It should deliver a response without "data" while a keyword is held and check that `noMoreData` is false and no hint is shown. It should confirm that repeating the loading keyword issues no extra request, and that an error response also starts the held search.

@@ -1,8 +1,8 @@
 /*
  * Runs paged keyword searches on top of ThemeFragment's list. search resets the list and starts a
- * load, getUrl chooses the page, and both response callbacks clear the loading flag. loading
- * blocks a new search while a request is pending, and refreshing makes getUrl request page 1 until
- * the list is scrolled.
+ * load, getUrl chooses the page, and both response callbacks clear the loading flag. A search made
+ * while a request is pending is held, only the newest one is kept, and it starts as soon as that
+ * request answers. refreshing makes getUrl request page 1 until the list is scrolled.
  */
 package com.android.store.search;
 
@@ -31,9 +31,10 @@
 	private String keyword;
 
 	/**
-	 * Holds the time of the last "try later" toast, so that toast appears at most once per second.
+	 * Holds the newest keyword searched while a request was pending; it runs when that request
+	 * answers. Null when nothing is waiting.
 	 */
-	private long timeOfLastToast = 0;
+	private String pendingKeyword;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,10 +45,12 @@
 		this.mEmptyView.setVisibility(View.GONE);
 		this.mList.setVisibility(View.GONE);
 		if (loading.get()) {
-			long now = System.currentTimeMillis();
-			if (now - timeOfLastToast > 1000) {
-				AppHelper.getInstance().showToast(getActivity(), R.string.try_later);
-				timeOfLastToast = now;
+			// Keep only the newest keyword; a keyword equal to the one being loaded needs no second
+			// request, so it drops anything held before it.
+			if (query != null && query.equals(keyword)) {
+				pendingKeyword = null;
+			} else {
+				pendingKeyword = query;
 			}
 			return;
 		}
@@ -98,12 +101,17 @@
 	public final void onErrorResponse(VolleyError error) {
 		super.onErrorResponse(error);
 		loading.set(false);
+		runPendingSearch();
 	}
 
 	@Override
 	public final void onResponse(JSONObject response) {
 		super.onResponse(response);
 		loading.set(false);
+		// A newer keyword replaces these results, so neither noMoreData nor the hint applies to it.
+		if (runPendingSearch()) {
+			return;
+		}
 		JSONObject object = response.optJSONObject("data");
 		// A response without a "data" object marks the end of the results and shows a hint.
 		if (object == null) {
@@ -112,4 +120,20 @@
 		}
 
 	}
+
+	/**
+	 * Starts the search held while the previous request was pending, if there is one. Must run
+	 * after loading has been cleared, otherwise the keyword would only be held again.
+	 *
+	 * @return true if a held search was started
+	 */
+	private boolean runPendingSearch() {
+		String next = pendingKeyword;
+		if (next == null) {
+			return false;
+		}
+		pendingKeyword = null;
+		search(next);
+		return true;
+	}
 }
